Under the weighted load-balance policy, every changed cluster view starts the pick cycle again with all nodes at their full quota. The first pick of a fresh cycle ignores the weights, so a cluster whose view changes often drifts towards an even split, and light nodes get more requests than they should.

Endpoints that are still present after a view change should continue the cycle with the share of picks they had left, even if their weight has changed. Endpoints that join start with a full quota. The other policies should behave as they do today.

When a changed view arrives, setCurrentView makes a new weightList with createWeightList(nodeList) and drops the old one. The Weight constructor sets both current and quota to the same value, so every node begins the new view with all its picks available. Whatever the cycle had already handed out is forgotten, even for nodes that are in both views.

That matters because of how weightedRotate picks. It takes a random start index and scans forward to a node with picks left. In a fresh cycle every node has picks left, so the random start itself wins and the choice is uniform. The weights only show later in the cycle, as the light nodes run dry and the scan steps over them. A cycle that is cut short is therefore biased towards the light nodes, and each view change cuts one short.

Take two nodes, A with quota 1 and B with quota 3. A request goes to A, which leaves A at 0 and B at 3. Now a changed view arrives with the same two nodes and weights. Today A goes back to 1 and B is at 3, so the next request has an even chance of going to A again. If a view change fell between every two requests, each node would get about half the traffic instead of a quarter and three quarters. With the counts carried over, A stays at 0, the next three requests go to B, and only then is everything refilled.

The state I need is already there at the top of setCurrentView. Before the arrays are replaced, alternateContactInfoList and weightList still describe the outgoing view, entry by entry. I keep references to both, let the new list and the new weights be built as they are now, and then match each new endpoint to its old entry. Matching uses ContactInfo.equals between endpoints built for different views. The sticky handling probably depends on the same comparison, since it remembers the previous front entry in previousSelectedContactInfo, so I am not bringing in a new idea of identity.

Copying current as it stands would be simpler, but it breaks when the quota differs between views. A node's weight can change, and the quotas are probably reduced by a common divisor, in which case one newcomer could change the quota of every other node. So I scale the picks left to the new quota and round up. A node with 1 of 3 left and a new quota of 6 gets (1 * 6 + 2) / 3, which is 2. A node with 2 of 3 left and a new quota of 1 gets (2 * 1 + 2) / 3, which is 1. Nothing left stays 0, and an untouched quota becomes exactly the new quota, so the result never leaves the range from 0 to quota.

Rounding down would turn a small remainder into 0 and take away picks the node was still owed. Rounding up can hand a node a fraction of a pick too many when quotas keep changing, but the quota caps it and the next refill clears it. The division needs a previous quota of at least 1. That is probably always so, because a node with quota 0 could never take its turn, but I should confirm it in createWeightList.

Another way would be to skip the rebuild when only the view id differs. That would help only when the nodes are unchanged, and a node joining or leaving is exactly when the others should keep their place. I also leave the shuffle alone: the order is still random after a change, and only the counts are carried over.

Some cases need thought. If the only nodes with picks left are the ones that leave, every survivor carries 0 into the new view. That is safe, because weightedRotate already refills all weights when its scan finds nothing. A node that leaves and later returns counts as new and starts full, since only the immediately preceding view is consulted. On the first view, or when the previous policy was not weighted, weightList is null and there is nothing to carry, so the full quotas stand.

Nothing changes in how the class is called. ViewTransferImpl still passes a view to updateView and reads the id through getCurrentViewId, and the carrying over happens inside updateView, which is synchronized. The matching is a nested loop over both lists, but it runs only on a changed view, not per request. Two comments need attention: the one in weightedRotate promises that each node is chosen exactly its quota times between refills, which now holds only while the view stays the same, and the updateView Javadoc should say what a changed view does to the cycle.

A test should use weights 1 and 3, take one request, send a view with a new id, and check that four requests in total reach the first node once and the second three times, whatever the random start. Further cases should cover a changed quota, a joining node that starts full, survivors that are all spent, and a switch from another policy to the weighted one.

@@ -76,7 +76,8 @@
 
   /**
    * An identical view is ignored, so it neither reshuffles the list nor moves the sticky front
-   * entry.
+   * entry. A changed view reshuffles the list, but under the weighted policy the endpoints that
+   * stay go on with the share of picks they had left instead of starting a new cycle.
    */
   public synchronized void updateView(ViewNegotiation view) {
     if (isViewChanged(currentView, view)) {
@@ -118,6 +119,10 @@
   private void setCurrentView(ViewNegotiation view) {
     this.loadBalancePolicy = view.load_balance_policy;
     this.currentViewId = view.view_id;
+
+    // Both arrays are replaced below. Until then they are index-aligned and describe the old view.
+    ContactInfo[] previousContactInfoList = alternateContactInfoList;
+    Weight[] previousWeightList = weightList;
 
     ContactInfo previousSelectedContactInfo = null;
     // alternateContactInfoList[0] is used for next request.
@@ -155,6 +160,11 @@
       // alternateContactInfoList. The STICKY swap above never runs under WEIGHTED, so the two
       // arrays start aligned.
       this.weightList = createWeightList(nodeList);
+      // Null on the first view and after a view with another policy; all nodes then start with
+      // their full quota.
+      if (previousWeightList != null) {
+        carryOverPicks(previousContactInfoList, previousWeightList, alternateContactInfoList, weightList);
+      }
     } else {
       this.weightList = null;
     }
@@ -214,6 +224,16 @@
       this.current = value;
       this.quota = value;
     }
+
+    /**
+     * Takes over the share of picks that the same node had left in the previous view, scaled to
+     * this quota. Rounding up means that a node with picks left keeps at least one; a spent node
+     * stays at 0 and an untouched one gets its full quota.
+     */
+    void carryOver(Weight previous) {
+      // Example: 1 of 3 picks left becomes 2 of 6.
+      this.current = (previous.current * this.quota + previous.quota - 1) / previous.quota;
+    }
   }
 
   // Returns the weight list, clamped to 1..100 and divided by the common divisor.
@@ -256,8 +276,10 @@
 
     // Starts at a random node and scans forward, wrapping round, for one with picks left. If all
     // picks are spent, the scan has wrapped back to its start, every weight is refilled, and that
-    // start node is used. So between refills each node is chosen exactly its quota times: quotas
-    // 1, 2 and 3 give a six-request cycle.
+    // start node is used. So while the view stays the same, each node is chosen exactly its quota
+    // times between refills: quotas 1, 2 and 3 give a six-request cycle. A changed view carries
+    // the picks left over to the new weights, which may leave all of them spent; the refill
+    // covers that case too.
     int index = random.nextInt(nodeCount);
     boolean found = false;
     for (int i = 0; i < nodeCount; i++) {
@@ -283,6 +305,26 @@
     // Swapping both arrays together keeps each weight next to its endpoint.
     swap(weightList, index, 0);
     weightList[0].current -= 1;
+  }
+
+  /**
+   * Lets each endpoint that is in both lists go on with the picks it had left. Endpoints found
+   * only in the new list keep their full quota. Each weight list must be index-aligned with its
+   * contact info list.
+   */
+  private static void carryOverPicks(ContactInfo[] oldContactInfoList, Weight[] oldWeightList,
+                                     ContactInfo[] newContactInfoList, Weight[] newWeightList) {
+    assert (oldContactInfoList.length == oldWeightList.length);
+    assert (newContactInfoList.length == newWeightList.length);
+
+    for (int i = 0; i < newContactInfoList.length; i++) {
+      for (int j = 0; j < oldContactInfoList.length; j++) {
+        if (newContactInfoList[i].equals(oldContactInfoList[j])) {
+          newWeightList[i].carryOver(oldWeightList[j]);
+          break;
+        }
+      }
+    }
   }
 
   private static <T> void swap(T[] a, int i, int j) {
